The cellId and lacId values in the mobile QoS query fragment are fetched from two separate location lookups, so when the phone changes cell in between, the pair can describe a cell that does not exist. The lookup also assumes that the location's kind matches the phone type. When it does not, the fragment stops at a bare "&cellId=" and the IP, network and GPS pairs are lost.

Both ids should always describe the same cell, whichever kind of location the platform returns. If the location cannot be read, both should be "0" and the remaining pairs should still be sent.

The fragment opens with cellId and lacId, and each comes from its own getter. getCellId and getLacId have the same shape: check the location permission, fetch the TelephonyManager, ask for the phone type, call getCellLocation, cast, and take one number. They differ only in which number they take. So one call to builderMobileQosParams asks the platform for the location twice, and nothing ties the two answers together.

That matters because a cell id means little without its area. Suppose the phone is on a GSM cell with cid 20101 and lac 4301 when getCellId runs, and has moved to a cell with cid 30555 and lac 4402 by the time getLacId runs. The present lines produce "&cellId=20101&lacId=4402", which is neither cell. With one reading supplying both numbers, the result is "&cellId=20101&lacId=4301", or the second cell's pair if the reading happens later, but never a mixture.

The second weakness is the cast. Both getters choose between CdmaCellLocation and GsmCellLocation by comparing getPhoneType with PHONE_TYPE_CDMA, and then cast whatever getCellLocation returns. These are two independent questions to the platform, and getCellLocation is declared to return only the common type CellLocation. If the phone type says CDMA and the location is a GsmCellLocation, or the other way round, the cast throws ClassCastException. The else branch is also wider than GSM, since it takes every phone type that is not CDMA.

The consequences are worse than a missing number. The append chain in the builder writes "&", "cellId" and "=" before the argument holding getCellId is evaluated, because Java evaluates the receiver of a call before its arguments. When the getter throws, those three pieces are already in the buffer. Control jumps to the catch at the end of the builder, which logs the message and lets the partly built string go back to the caller.

Take a phone that reports PHONE_TYPE_CDMA while its location is a GsmCellLocation with cid 20101 and lac 4301. Today the whole result is "&cellId=", with no value, no lacId, and none of the ip, apn, networkType or coordinate pairs, although none of those depend on the cell. Under the new lines the location is recognised by its own class, the fragment starts "&cellId=20101&lacId=4301", and the builder carries on with getLocalIpAddress.

So I want one private method, getCellInfo, that reads the location once and returns both ids. It decides with instanceof on the object it actually holds, so the branch and the cast cannot disagree. The phone type then has no remaining purpose here and I stop asking for it. For a CDMA location the ids are still the base station id and the network id, and for a GSM location they are still the cid and the lac, so a phone whose type and location already agree sends the same numbers as before.

I considered keeping the phone type check and merely sharing the location between the two getters. That would cure the mixed pair but leave the cast exactly as fragile. I also considered moving to the newer platform call that lists all cells. It would oblige me to choose one among several entries and could change the numbers that the receiving side gets, which is a different decision from making the current ones reliable.

Another tempting fix is to compute both values before any append. That removes the dangling "&cellId=", but an exception would still skip everything after it. The failure has to be contained where the cell is read. I therefore catch RuntimeException inside getCellInfo, log it through DebugLog in the same form the builder uses, and fall back to the default ids. That also covers the platform refusing the lookup with a SecurityException even though hasLocationPermission said yes, and a missing telephony service.

The fallback is the value already in use. Both getters start from 0 and return "0" without permission or with a null location, and the header comment promises that the two pairs are always written. With an exception that promise is currently false. Giving the starting value a name, UNKNOWN_CELL, makes it plain that the two zeros are the same deliberate answer. A location that is neither of the two known classes also ends up there instead of throwing.

I leave the numbers themselves alone. The platform uses -1 for an id it does not know, and today that goes out as "-1"; turning it into "0" would change what the server sees for a reason unrelated to this problem. The same goes for the parameter names, their order and the encoding, all of which stay as they are in the two append statements.

For the return type I use a two-element String array, cell id first and area id second. A small holder class would read slightly better at the point of use, but only one caller exists and two positions are easy to document. The permission check and the platform call go into a second private method, getCellLocation, which returns null when permission is missing. instanceof is false for null, so that case needs no check of its own.

The comments need care because several of them describe the old arrangement. The header says when "0" is written and should now include a failed reading. The note above the two appends speaks of both getters, and must instead say that a single reading supplies the pair. The note in the builder's catch says it is reached for runtime exceptions from any getter, which stops being true for the cell reading.

BigCoreModuleManager stores the result of builderMobileQosParams in a JSON object under "set_pingback_params". The method's name, return type and lack of checked exceptions do not change, so that line keeps compiling and working. What it can notice is the intended difference: a usable cell pair and the later pairs in situations where it used to get a truncated string, and "0" for both ids when the reading throws.

A test should pin the mismatch first: phone type CDMA with a GSM location gives that location's cid and lac, and the reverse gives the base station and network ids. Then a getCellLocation that throws should yield "&cellId=0&lacId=0" followed by whatever pairs the other sources supply. A fake that returns a different location on each call should prove that the ids match and that it is asked only once. Missing permission and a null location should still give two zeros.

@@ -3,14 +3,16 @@
  * the active network's extra info, a 2G/3G/4G label, and two GPS coordinates.
  * builderMobileQosParams calls each private getter in turn. It UTF-8-encodes every name and value
  * and puts "&" before every pair, so the result can be appended to an existing query. cellId and
- * lacId are always written, with "0" when there is no permission or location; the other pairs are
- * written only when non-empty.
+ * lacId come from one reading of the cell location and are always written, with "0" for both when
+ * there is no permission or location or when the reading fails; the other pairs are written only
+ * when non-empty.
  */
 package org.velreren.android.coreplayer.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -37,19 +39,19 @@
     private static final String UTF8 = "UTF-8";
     private static final String AND = "&";
     private static final String EQUAL = "=";
+    // Sent as both cellId and lacId when the cell location cannot be read.
+    private static final int UNKNOWN_CELL = 0;
 
     public static String builderMobileQosParams() {
         StringBuilder mobileQosParmas = new StringBuilder();
         try {
-            // No emptiness check is needed for cellId and lacId: both getters return
-            // Integer.toString of a value that defaults to 0.
-            mobileQosParmas.append(AND).append(URLEncoder.encode("cellId", UTF8)).append(EQUAL).append(
-                    URLEncoder.encode(getCellId(QyContext.sAppContext),
-                            UTF8));
+            // One reading supplies both ids, so they always describe the same cell. No emptiness
+            // check is needed: each is Integer.toString of a value that defaults to UNKNOWN_CELL.
+            String[] cell = getCellInfo(QyContext.sAppContext);
+            mobileQosParmas.append(AND).append(URLEncoder.encode("cellId", UTF8)).append(
+                    EQUAL).append(URLEncoder.encode(cell[0], UTF8));
             mobileQosParmas.append(AND).append(URLEncoder.encode("lacId", UTF8)).append(
-                    EQUAL).append(
-                            URLEncoder.encode(getLacId(QyContext.sAppContext),
-                                    UTF8));
+                    EQUAL).append(URLEncoder.encode(cell[1], UTF8));
             String IpAddress = getLocalIpAddress();
             if (!TextUtils.isEmpty(IpAddress)) {
                 mobileQosParmas.append(AND).append(URLEncoder.encode("ip", UTF8)).append(
@@ -87,8 +89,9 @@
             DebugLog.d( TAG, "builderMobileQosParams = ",
                     mobileQosParmas.toString());
         } catch (Exception e) {
-            // Reached for encoding failures and for runtime exceptions from any getter; the partly
-            // built string is still returned below.
+            // Reached for encoding failures and for runtime exceptions from any getter except
+            // getCellInfo, which handles its own; the partly built string is still returned
+            // below.
             DebugLog.d(TAG, "builderMobileQosParams", e.getMessage());
         }
         return mobileQosParmas.toString();
@@ -158,58 +161,47 @@
     }
 
     /**
-     * CDMA phones report the base station id. Any other phone type casts the location to
-     * GsmCellLocation and reports its cid. Without location permission, or with a null location,
-     * the result is "0".
-     */
-    private static String getCellId(Context context) {
-        int cellId = 0;
-        if (LocationHelper.hasLocationPermission(context)) {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            int nRadioType = tm.getPhoneType();
-            if (TelephonyManager.PHONE_TYPE_CDMA == nRadioType) {
-                CdmaCellLocation CT_location = (CdmaCellLocation) tm
-                        .getCellLocation();
-                if (CT_location != null) {
-                    cellId = CT_location.getBaseStationId();
-                }
-            } else {
-                GsmCellLocation CM_location = (GsmCellLocation) tm
-                        .getCellLocation();
-                if (CM_location != null) {
-                    cellId = CM_location.getCid();
-                }
-            }
-        }
-        return Integer.toString(cellId);
-    }
-
-    /**
-     * Uses the same branching as getCellId, but reports the CDMA network id or the GSM location
-     * area code instead.
-     */
-    private static String getLacId(Context context) {
-        int LacId = 0;
-        if (LocationHelper.hasLocationPermission(context)) {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            int nRadioType = tm.getPhoneType();
-            if (TelephonyManager.PHONE_TYPE_CDMA == nRadioType) {
-                CdmaCellLocation CT_location = (CdmaCellLocation) tm
-                        .getCellLocation();
-                if (CT_location != null) {
-                    LacId = CT_location.getNetworkId();
-                }
-            } else {
-                GsmCellLocation CM_location = (GsmCellLocation) tm
-                        .getCellLocation();
-                if (CM_location != null) {
-                    LacId = CM_location.getLac();
-                }
-            }
-        }
-        return Integer.toString(LacId);
+     * Reads the cell location once and returns the cell id as element 0 and the area id as
+     * element 1. A CDMA location gives its base station id and network id, a GSM location its cid
+     * and location area code. The class of the location decides, not the phone type, because the
+     * two can disagree. Without location permission, with a null or unknown location, or when the
+     * reading throws, both elements are "0".
+     */
+    private static String[] getCellInfo(Context context) {
+        int cellId = UNKNOWN_CELL;
+        int lacId = UNKNOWN_CELL;
+        try {
+            CellLocation location = getCellLocation(context);
+            if (location instanceof CdmaCellLocation) {
+                CdmaCellLocation CT_location = (CdmaCellLocation) location;
+                cellId = CT_location.getBaseStationId();
+                lacId = CT_location.getNetworkId();
+            } else if (location instanceof GsmCellLocation) {
+                GsmCellLocation CM_location = (GsmCellLocation) location;
+                cellId = CM_location.getCid();
+                lacId = CM_location.getLac();
+            }
+        } catch (RuntimeException e) {
+            // A failed reading must not cost the caller the pairs that do not depend on the cell.
+            DebugLog.d(TAG, "getCellInfo", e.getMessage());
+        }
+        return new String[] {
+                Integer.toString(cellId),
+                Integer.toString(lacId)
+        };
+    }
+
+    /**
+     * Returns the current cell location, or null without location permission. The platform may
+     * also return null itself, or throw; getCellInfo deals with both.
+     */
+    private static CellLocation getCellLocation(Context context) {
+        if (!LocationHelper.hasLocationPermission(context)) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCellLocation();
     }
 
     /**
